The helpers that walk to the modes screen and pick a row repeat themselves. Each one spells out by hand the same wait until something is there and then look it up again, the same nested calls to reach a fragment's list, and the same cast on every started activity. The waiting time and the explaining comments are scattered along with them, so a change to one copy can easily miss the others. Please have each of these steps stated once. The two public helpers must keep their signatures and results, and the test must check exactly what it checks now.

What I see in this test class is one small idea written out several times. To reach the modes screen, `modes()` waits until `sections.findViewHolderForAdapterPosition(0)` is not null and then calls the same method again to read its `itemView`. To find a row, the public `row()` waits until `row(rows, name)` is not null and then calls it again to return it. Both give the wait 10000 milliseconds, and the expression waited for and the expression used are typed separately each time.

That is the weak point. Nothing ties the two halves together: somebody who changes the position or the name in the condition has to remember to change the line below as well, or the code waits for one thing and uses another. The comment in `row()` even has to explain that the lookup is repeated because the value found in the lambda is not kept. A remark like that belongs in one place, next to code that does it once for everybody.

Two smaller repetitions sit around it. The nested call `AppSettingsTest.list(AppSettingsTest.shown(...))` appears in both helpers with only the activity and the fragment name differing. The cast to `FragmentActivity` around `AppRun.next` appears at the end of `modes()` and twice more in the test, for `UserAccessControlActivity` and for `PrivacyActivity`, while only the first of them carries the explanation of why it is there.

So I want three private helpers. `await` takes a `Supplier`, waits until it yields something other than null, and returns what it yields. `listIn` takes the activity and the fragment name and returns the list. `next` takes the activity and the class wanted and returns the started one as a `FragmentActivity`. After that `modes()` and `row()` say only what they are looking for, and the test body says only which screen follows which.

For `await` I consider keeping the value the condition found, in a one-element array or an atomic reference, so that the lookup runs once less. I decide against it. The present code looks up again after the wait, so the caller gets the view that is in place at that moment, and a recycler view may well rebind its children between passes. Repeating the lookup inside the helper preserves that exactly and needs no mutable holder. What `AppRun.idleUntil` does when time runs out is its own affair, probably a failure; because the sequence of calls is the same, the outcome in that case is the same too.

I also consider giving `await` a timeout parameter. Both places that would use it pass 10000, so a parameter would only bring back the repetition. The wait for the warning's texts at the end of the test is a different matter: its comment says it waits for more than one text, which is a condition on how much is there and not a lookup that starts out null. Forcing it through `await` would make it harder to read, so it stays as it is.

Take a modes list with two rows laid out, the first with the text "Alpha" and the second with "Beta", and ask for "Beta". Today the condition calls the private lookup, which skips the first child and returns the second, and then the return statement runs the same search and hands back the second child. With `await` the supplier does the same search in the condition and once more after it, and the same second child comes back. If neither row is laid out yet, the search yields null in both versions and the wait goes on.

For `modes()` the example is the section at adapter position 0. While it has no view holder, the lookup gives null and the wait continues. Once the holder exists, the present code fetches it again and passes its `itemView` to `DataBindingUtil.getBinding`; the new code does the same through a local named `section`. The tap still goes to `users.constraint`, and the activity returned is still the `ManagingModeActivity` started from the review.

While I am at the row search I tidy its loop in the same spirit. It calls `rows.getChildAt(i)` once to read the texts and again to return the child. Holding the child in a local means the view that was checked is plainly the view that is returned. The order of the search and the null at the end do not change, so the first matching child still wins.

The types need a little care. `next` accepts a class that extends `FragmentActivity`, which fits the three activities passed to it, since each is already cast to that type today. It declares `throws Exception`, because its callers already do and `AppRun.next` may need it. The public `row()` declares no exception, so `await` and `listIn` must not either, and they call only what `row()` already calls. The only new import is `java.util.function.Supplier`. The lambdas capture `sections`, `rows` and `name`, none of which is reassigned.

`LostPermissionTest` calls `ManagingModesTest.modes()` and `ManagingModesTest.row(modes, ...)` with a company's name, and it keeps the returned activity and view. Both signatures stay as they are, so it compiles and gets the same objects. I see no need for a new test: the existing one goes through all three helpers, and its chain from the modes screen through access control to the warning is what pins the behaviour down. Running it together with `LostPermissionTest` should be enough to confirm that nothing has moved.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import vn.belvelin.camera.AppRun;
 import vn.belvelin.camera.databinding.ItemPrivacyReviewModeBinding;
@@ -48,26 +50,21 @@
     /** The modes screen, opened from the privacy review's "view all" of its modes section. */
     public static FragmentActivity modes() throws Exception {
         FragmentActivity review = AppSettingsTest.fromSettings("Privacy review", PrivacyReviewActivity.class);
-        RecyclerView sections = AppSettingsTest.list(AppSettingsTest.shown(review, "PrivacyPreviewModeFragment"));
+        RecyclerView sections = listIn(review, "PrivacyPreviewModeFragment");
         // Adapter position 0 holds the modes section; its view holder exists only once the list
-        // has been bound and laid out, so the wait comes before the binding is read.
-        AppRun.idleUntil(() -> sections.findViewHolderForAdapterPosition(0) != null, 10000);
+        // has been bound and laid out, so it is waited for before the binding is read.
+        RecyclerView.ViewHolder section = await(() -> sections.findViewHolderForAdapterPosition(0));
         // DataBindingUtil.getBinding returns the binding already attached to the item view, and
         // the tap goes to its constraint view instead of the whole item.
-        ItemPrivacyReviewModeBinding users = DataBindingUtil.getBinding(sections.findViewHolderForAdapterPosition(0).itemView);
+        ItemPrivacyReviewModeBinding users = DataBindingUtil.getBinding(section.itemView);
         AppRun.tap(users.constraint);
-        // The result is cast to FragmentActivity so that callers can look up the list fragment by
-        // its tag.
-        return (FragmentActivity) AppRun.next(review, ManagingModeActivity.class);
+        return next(review, ManagingModeActivity.class);
     }
 
     /** The row of the modes list that shows this name, once it is shown. */
     public static View row(FragmentActivity modes, String name) {
-        RecyclerView rows = AppSettingsTest.list(AppSettingsTest.shown(modes, "ManagingModeListFragment"));
-        // Waits up to 10 s until a row with the name is laid out. The lookup is then repeated,
-        // because the value the lambda found is not kept.
-        AppRun.idleUntil(() -> row(rows, name) != null, 10000);
-        return row(rows, name);
+        RecyclerView rows = listIn(modes, "ManagingModeListFragment");
+        return await(() -> row(rows, name));
     }
 
     /**
@@ -76,9 +73,32 @@
      */
     private static View row(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (AppRun.texts(child).contains(name)) return child;
         }
         return null;
+    }
+
+    /** The list inside the fragment with this tag, once that fragment is shown. */
+    private static RecyclerView listIn(FragmentActivity activity, String fragment) {
+        return AppSettingsTest.list(AppSettingsTest.shown(activity, fragment));
+    }
+
+    /**
+     * The activity of this type that was started from the given one. The result is cast to
+     * FragmentActivity so that callers can look up its fragments by their tags.
+     */
+    private static FragmentActivity next(FragmentActivity from, Class<? extends FragmentActivity> type) throws Exception {
+        return (FragmentActivity) AppRun.next(from, type);
+    }
+
+    /**
+     * What the lookup finds, waiting up to 10 s until it gives something other than null. The
+     * lookup is repeated after the wait, so the caller gets what is in place at that moment.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        AppRun.idleUntil(() -> lookup.get() != null, 10000);
+        return lookup.get();
     }
 
     @Test
@@ -88,8 +108,8 @@
         // AppRun.PHONE, so the test follows whatever data the server was set up with.
         AppRun.tap(row(modes, AppRun.server().account(AppRun.PHONE).companies.get(0).name));
 
-        FragmentActivity uac = (FragmentActivity) AppRun.next(modes, UserAccessControlActivity.class);
-        FragmentActivity warning = (FragmentActivity) AppRun.next(uac, PrivacyActivity.class);
+        FragmentActivity uac = next(modes, UserAccessControlActivity.class);
+        FragmentActivity warning = next(uac, PrivacyActivity.class);
         View root = AppSettingsTest.shown(warning, "WarningErrorFragment");
         // Waiting for more than one text gives the warning fragment time to fill in its message
         // before the assertion reads it.
